The slow-call check around rendering the single-image news banner and looking up its container can't do its job. It only speaks up after a duration of more than fifty years, so a stall on screen goes unnoticed, while a correction of the device clock in mid-call can set it off. What it would print is a bare number followed by "ms)", with no hint of the source. Both operations should report when they take longer than 16 milliseconds, unaffected by clock changes, in a line naming the class, the method and the time taken. Rendering itself must stay as it is.

Both renderBanner and getBannerContainer take System.currentTimeMillis() at the start, do their work, subtract, and print if the difference is above 1711549486656L. That number is not a duration anyone would choose. Read as milliseconds since 1970 it is a moment in March 2024, and read as an elapsed time it is about 54 years. A point in time has ended up where a limit belongs, so the condition is false for every real call, however slow.

The clock is the second half of the fault. currentTimeMillis() follows the wall clock, which the user or a network time update can move at any moment. Suppose a device starts with its clock near 1970, renderBanner begins at 5000, and the clock is corrected to 1711549500000 before the method finishes. The difference is 1711549495000, which is above the limit, so the present code prints "1711549495000ms)" for a call that may have been instant. The one way to trigger the message is thus a case where it is wrong. Lowering the limit alone would make this worse, since a correction of a single second would then be enough.

The text is broken too. It has a closing bracket with no opening one and does not say which method it concerns. As renderBanner and getBannerContainer print the same shape, a reader could not tell them apart. Once the check works, the line has to carry the class and method name, so I put those in front and keep the elapsed time inside a complete pair of brackets.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, already in milliseconds, and does not advance during deep sleep, so a device that dozes off in the middle of a call does not look like a slow render. System.nanoTime() would also be immune to clock changes, but it needs a unit conversion and gives precision that this check has no use for. For the limit I take 16 milliseconds, roughly one frame at 60 Hz, because this is view work that probably runs on the main thread, and anything beyond a frame is what a user could notice as a hitch. The comparison stays strict, so a call of exactly 16 is silent.

With a call of 40 milliseconds in renderBanner, the present condition compares 40 with 1711549486656 and prints nothing. Afterwards it compares 40 with 16 and prints "NewsSingleImageAdView.renderBanner (40ms)". A 3 millisecond lookup in getBannerContainer is silent before and after. In the clock correction example, uptime moves only by the true running time, so the false report goes away.

I limit this to the two methods that can really take time: one reads a dimension resource and sets up the renderer, the other walks the view tree. getClickView carries the same kind of check but only hands back rootView, so there is no work there worth reporting, and I leave it alone. The two timed methods share the comparison and the text, so these belong in one small private helper with the limit as a named constant. That constant is a field, which makes the constructor's remark about adding no fields untrue, so the remark has to speak of instance fields instead.

One effect is worth knowing: renderBanner calls getBannerContainer, so a slow lookup yields two lines, first for the lookup and then for the render that contains it. I accept that, because the outer time is still correct and the pair shows where the delay sits. If an exception escapes from either method, nothing is printed, just as now.

A test should pin down that a call above 16 milliseconds prints one line with the right method name, that exactly 16 prints nothing, and that moving the wall clock during a call has no influence. It should also check that renderBanner still passes the same container and corner size to ImageBannerRenderer, and that getBannerContainer still returns whatever findViewById finds, null included. Output still goes to System.out, so nothing that collects it needs to change.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,24 +24,28 @@
  * 图文大图
  */
 public class NewsSingleImageAdView extends NativeAdItemView {
+    /**
+     * Longest time in milliseconds that a timed call may take without being reported, roughly one
+     * frame at 60 Hz.
+     */
+    private static final long SLOW_CALL_MS = 16L;
+
     public NewsSingleImageAdView(Context context, ViewGroup vg) {
-        // Passes both arguments straight to NativeAdItemView; this class adds no fields of its
-        // own.
+        // Passes both arguments straight to NativeAdItemView; this class adds no instance fields
+        // of its own.
         super(context, vg);
     }
 
     @Override
     public void renderBanner() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.uptimeMillis();
         // getDimensionPixelSize converts the corner dimension to whole pixels for the current
         // display density. The container comes from getBannerContainer and is null when that id is
         // missing.
         setRenderer(new ImageBannerRenderer(getBannerContainer(), rootView.getResources()
                 .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711549486656L) {
-            System.out.println(elapsed + "ms)");
-        }
+        // Includes the time spent in getBannerContainer, which also reports on its own.
+        reportSlowCall("renderBanner", startTime);
     }
 
     @Override
@@ -77,15 +82,12 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.uptimeMillis();
         // findViewById returns null when news_single_img is absent from the rootView hierarchy,
         // and that null is passed back unchanged. The cast throws ClassCastException if the view
         // with that id is not a ViewGroup.
         ViewGroup container = (ViewGroup) rootView.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711549486656L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportSlowCall("getBannerContainer", startTime);
         return container;
     }
 
@@ -145,4 +147,18 @@
         }
         return root;
     }
+
+    /**
+     * Prints one line when a timed call ran longer than {@link #SLOW_CALL_MS}.
+     *
+     * @param method    name of the method that was timed
+     * @param startTime value of {@link SystemClock#uptimeMillis()} when that method began
+     */
+    private static void reportSlowCall(String method, long startTime) {
+        // Uptime is monotonic, so setting the device clock during a call cannot distort this.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_MS) {
+            System.out.println("NewsSingleImageAdView." + method + " (" + elapsed + "ms)");
+        }
+    }
 }
